The archive worker can only be waited on in two ways: by submitting an end-of-entry event, which also reaches the listener, or by shutting it down for good. A caller that just wants to know that everything handed over so far has been delivered, and whether the listener failed, has no way to ask. Add a flush that waits for the listener to catch up and reports any kept listener error, without sending the listener anything itself. Abort must also release anyone blocked waiting in this way or in submitEntry, instead of leaving them stuck forever.

WorkerPool runs one thread that takes tasks from a bounded queue and passes them to the listener in order. Producers call submit, onEntry, onData and onEvent, and these return as soon as the task is queued. Apart from shutdown, submitEntry is the only call that waits for delivery. It attaches a CountDownLatch to an EVENT task, and the worker counts that latch down after handling the task. Listener failures go into the volatile error field and are rethrown by throwError. That happens only when submitEntry returns or when shutdown has joined the thread.

So a caller who wants a barrier has to fake one with an ArchiveEvent, and the listener then sees an event that means nothing. The other way is shutdown, which ends the thread. On the input side the pool is only ever shut down, so an error there cannot surface until the very end. A plain flush fixes this. It waits until every task queued before it has gone through deliver, then rethrows any kept error, and the listener receives nothing extra.

I build it on the same latch mechanism submitEntry already uses. I add a FLUSH kind next to ENTRY, DATA, EVENT and STOP. A FLUSH task has no item and no data, and work() skips deliver for it but still counts down its latch. The queue is FIFO and there is a single consumer, so when the latch reaches zero everything queued before the flush has been handed on or skipped. The waiting part of submitEntry (create the latch, put, await, wrap an InterruptedException in an IOException, throwError) moves into a private await(Task) helper, and both calls use it. submitEntry behaves exactly as before.

I also considered having flush just poll the queue until it is empty. That does not work. The queue can be empty while the worker is still inside listener.onData for the last task it took. A latch that the worker counts down after deliver returns does not have that gap.

Flush has three edge cases. First, if nothing was ever submitted, thread is null. Calling put would start a worker thread only to count down a latch, so flush instead just calls throwError and returns. Second, if shutdown has already joined the thread, nothing will ever take a task from the queue again, and waiting would block forever. Checking thread.isAlive() covers this, because flush and shutdown come from the same producing thread, so after join the thread is dead. Third, if the pool was aborted, the worker may still be alive but about to take STOP, and anything queued behind STOP would never be counted down. So flush also returns early when aborted is set. I read thread under the same monitor that put uses to write it.

Abort is the other half. Today it calls queue.clear(). Suppose one thread is blocked in submitEntry and its EVENT task is still waiting in the queue. clear() throws that task away, its latch stays at one forever, and the waiting thread never returns. Flush would have the same problem. So abort now uses drainTo to move the waiting tasks into a local list and counts down every latch it finds there, then offers STOP as before. A waiter released this way continues into throwError. It returns normally if no listener error was kept and throws if one was. Tasks queued after the drain but before STOP are already covered by the present loop: aborted is true, so deliver is skipped and the latch is counted down.

Here is an example with a queue of size 4. Three records go through submit with data, then flush is called. Today the caller can only use submitEntry, which delivers an extra event to the listener. With the new call, flush returns once the listener has received all three onData calls. If the second call threw an IOException, flush rethrows that same instance, because throwError passes IOExceptions through unchanged.

A second example covers abort. A writer thread is blocked in submitEntry, and its EVENT task is second in the queue behind a DATA task. Another thread calls abort. With the present code, the EVENT task is cleared, the writer stays blocked, and the worker exits on STOP. With the new code, the drain counts down the EVENT latch and the writer returns from submitEntry, raising any earlier listener error as an IOException.

Nothing else has to change. The public signatures of submit, submitEntry, shutdown and abort stay the same. The listener still sees exactly the same calls in the same order. The one difference a caller of abort can notice is that blocked submitEntry callers now wake up. I update the class comment to list flush among the calls that throw a kept error, and the abort comment to say that waiters are released. The file's raw BlockingQueue style continues with a raw List, which needs imports for ArrayList and List.

Tests should cover these cases. Flush on a fresh pool returns at once and starts no thread. Flush after several onData calls returns only after a deliberately slow listener has finished the last of them. Flush rethrows an error kept from an earlier task, and delivers no event. Flush after shutdown returns immediately. A thread blocked in submitEntry, whose task is still in the queue when abort runs, is released within a bounded time.

@@ -1,6 +1,8 @@
 package markup.archive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -8,10 +10,10 @@
 /**
  * Hands what it is given to its listener in order, on one thread of its own, waiting for each
  * chunk's data. At most <code>size</code> records wait; a listener error is kept and thrown by
- * submitEntry and shutdown.
+ * submitEntry, flush and shutdown.
  */
 public class WorkerPool implements ArchiveListener {
-	private static final int ENTRY = 0, DATA = 1, EVENT = 2, STOP = 3;
+	private static final int ENTRY = 0, DATA = 1, EVENT = 2, STOP = 3, FLUSH = 4;
 
 	private BlockingQueue queue;
 	private ArchiveListener listener;
@@ -51,7 +53,26 @@
 	 * Hands on the end of an entry; returns once all before it is handed on.
 	 */
 	public void submitEntry(long id, long crc) throws IOException {
-		Task task = new Task(EVENT, new ArchiveEvent(id, crc), null);
+		await(new Task(EVENT, new ArchiveEvent(id, crc), null));
+	}
+
+	/**
+	 * Returns once all handed on so far has reached the listener, throwing a kept listener error.
+	 * Hands the listener nothing itself.
+	 */
+	public void flush() throws IOException {
+		Thread worker;
+		synchronized (this) {
+			worker = thread;
+		}
+		if (worker == null || !worker.isAlive() || aborted) {
+			throwError();
+			return;
+		}
+		await(new Task(FLUSH, null, null));
+	}
+
+	private void await(Task task) throws IOException {
 		task.done = new CountDownLatch(1);
 		put(task);
 		try {
@@ -95,11 +116,17 @@
 	}
 
 	/**
-	 * Stops, dropping what waits.
+	 * Stops, dropping what waits; callers waiting in submitEntry or flush return.
 	 */
 	public void abort() {
 		aborted = true;
-		queue.clear();
+		List dropped = new ArrayList();
+		queue.drainTo(dropped);
+		for (Object item : dropped) {
+			Task task = (Task) item;
+			if (task.done != null)
+				task.done.countDown();
+		}
 		if (thread != null)
 			queue.offer(new Task(STOP, null, null));
 	}
@@ -138,7 +165,7 @@
 			}
 			if (task.kind == STOP)
 				return;
-			if (!aborted)
+			if (!aborted && task.kind != FLUSH)
 				deliver(task);
 			if (task.done != null)
 				task.done.countDown();
